The lock tests repeat the same multi-step dialog work almost line for line. Opening the permission popup, setting an end time a number of days from now, picking a count from the wheel, swiping a row to delete it and digging an entry out of a lock's users or passwords array are each spelled out two or three times. Reading what a test checks means wading through that repetition, and a change to how one of these dialogs is driven has to be made in several places. The tests should read as the steps they take, with every existing check kept exactly as it is.

The lock-related tests drive the same controls in the same way several times. Three times a test opens the end-time dialog: it clicks ll_end_time, casts ShadowDialog.getLatestDialog() to android.app.AlertDialog, builds a Calendar from the real clock shifted by some days, hands both to setPicker and clicks BUTTON_POSITIVE. The invite screen does this for a day back and for a week ahead, and the numeric password screen does it for one day ahead. The sequences differ only in the day offset, and even the order differs: the yesterday case builds its Calendar after opening the dialog, while the next-week case builds it before.

The permission popup follows the same pattern. The invite test and the numeric password test both click ll_show_permission and then walk shadowOf(MyApplication.getmInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_choose_album) to click it. The count wheel on the password screen is opened twice with four identical lines: click ll_times_select, fetch the latest dialog, find wheel_view_wv and click the child at 2 plus an item number. Swiping a row and tapping its tv_delete appears in the family member, lock user and password list tests. The lock test also reads lock.getAsJsonArray("users").get(0).getAsJsonObject() three times and the passwords equivalent twice, while the numeric test writes the same chain off ReplacementServer.locks.get(LOCK).

None of this is wrong, but it buries the assertions. In lockUsersAreInvitedAndRemoved the two end-time picks take twelve lines, and the point of each, which is to refuse a past end and accept a future one, is hard to see among them. If the dialog handling ever changes, for example a different confirm button or picker layout, every copy has to be found and changed the same way.

I want each of these steps to become a small private static helper beside the existing ones such as pickDate, submit and setPicker, so the file keeps its style of named steps. swipeDelete(list, row) swipes and taps the exposed delete button. chooseTimedPermission(activity) opens the popup and takes the option that reuses the tv_choose_album id. pickEndTime(activity, days) builds the Calendar, opens the dialog, calls setPicker and confirms. chooseTimes(activity, item) opens the count dialog, taps the wheel child at 2 + item and returns the still-open dialog. entry(lock, array, index) returns one object out of a lock's named array.

chooseTimes returns the dialog instead of also confirming it, because the two uses differ after the tap. One confirms through btn_sure and the other calls cancel() to prove that an unconfirmed choice leaves tv_times alone. Returning the dialog lets both read naturally, as click(chooseTimes(add, 5).findViewById(R.id.btn_sure)) and chooseTimes(add, 8).cancel(), and the 5次 assertion after each stays unchanged. Confirming inside the helper with a boolean switch would hide the difference that the second step exists to test.

pickEndTime takes a day offset rather than a Calendar. All three callers derive their Calendar from Calendar.getInstance() plus whole days and never use it again. Taking the offset makes pickEndTime(invite, -1) and pickEndTime(invite, 7) say plainly what they test. The comment about the real clock making the refusal hold on any day moves into the helper's javadoc, where it still applies, and the call site keeps a shorter version.

pickDate is left alone. It drives a DatePickerDialog from a different control on the family member form and takes an absolute date, so folding it into pickEndTime would mix two different dialogs. findInstance and setPicker keep their bodies. setPicker's parameter type changes from the fully qualified android.app.AlertDialog to an imported AlertDialog, because the new helpers use that type several times and the qualified form would make them as noisy as the code they replace. No other AlertDialog is imported, so the short name cannot clash. The wheel helper keeps fully qualified com.landera.smartlife.view.WheelView and android.view.ViewGroup, as the test already writes them, so only one import is needed.

I also considered a general helper for the latest popup that would serve the temporary password menu and the family member photo popup too. The family member test, however, keeps one PopupWindow reference and clicks into it again after re-tapping img_user_face. Switching that to "the latest popup" could quietly change which window is clicked, so I leave those tests alone and give the permission helper its own narrow job.

The timing edge in pickEndTime matters. It reads the clock before clicking ll_end_time, the order the next-week case already uses. For the yesterday case the Calendar is now built a few statements earlier than before, which makes no practical difference: a day's offset cannot be bridged by microseconds between two statements. Minutes and hours come from the same Calendar as before, and seconds are still not set, as setPicker's javadoc says.

For example, take pickEndTime(invite, -1) with the test running at 10:30 on some day. The old lines built a Calendar for 10:30 the previous day, set the date and time pickers to it and confirmed, and the following tv_invate_user click produced 结束时间应大于开始时间. The new call builds the same Calendar and drives the same dialog, so the same toast appears. With pickEndTime(invite, 7) the pickers land a week ahead, the invite finishes, and the password's endtime still equals text(invite, R.id.tv_end_time).

For the wheel, chooseTimes(add, 5) taps the child at index 2 + 5, which is 7, the same child the old click reached. After btn_sure tv_times reads 5次. chooseTimes(add, 8) taps index 10 and the dialog is cancelled, so tv_times still reads 5次. Both assertions stay exactly as written.

In the lock test, after the first invite I read entry(lock, "users", 0) and entry(lock, "passwords", 0) into locals for the four checks, which compare the same fields against the same values. After the swipe delete the test still has to see the surviving user, so I call entry(lock, "users", 0) again rather than reusing the earlier local, which would point at the deleted object and wrongly pass or fail. The numeric test's stored object becomes entry(ReplacementServer.locks.get(LOCK), "passwords", 0). The password list test indexes a JsonArray it already holds, so it keeps its own access and only its swipe uses swipeDelete.

Every swipe site passes row 0 and then reads getChildAt(0), so swipeDelete(list, 0) taps exactly the button the inline code tapped. The waits that follow each delete stay at the call sites, because each waits on a different condition: the members list, the adapter count, or the passwords array together with the child count. The assertion that ll_permission_time becomes visible stays in the invite test after chooseTimedPermission, since only that test checks it.

Nothing here changes what the screens do or what ReplacementServer is expected to hold. Every assertEquals, assertTrue and waitFor in the touched tests survives with the same expected values. The check is that the file still compiles against the new AlertDialog import and that each test keeps making the same calls in the same order, apart from the earlier Calendar construction in the yesterday and tomorrow cases.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -270,8 +271,7 @@
         waitFor(() -> ReplacementServer.members.size() == 2 && list.getChildCount() == 2);
         assertEquals(51, ReplacementServer.members.get(0).get("user_id").getAsInt());
 
-        swipeLeft(list, 0);
-        click(list.getChildAt(0).findViewById(R.id.tv_delete));
+        swipeDelete(list, 0);
         waitFor(() -> ReplacementServer.members.size() == 1 && list.getChildCount() == 1);
 
         click(screen, R.id.ll_check_all);
@@ -312,35 +312,26 @@
 
         // The permission popup reuses the tv_choose_album id for its option. Choosing it reveals
         // the time range, and the stored user then carries forever 0.
-        click(invite, R.id.ll_show_permission);
-        click(shadowOf(MyApplication.getmInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_choose_album));
+        chooseTimedPermission(invite);
         assertEquals(View.VISIBLE, invite.findViewById(R.id.ll_permission_time).getVisibility());
-        click(invite, R.id.ll_end_time);
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Calendar.getInstance reads the real clock, so an end one day before now is refused on
+        // The end is counted from the real clock, so an end one day before now is refused on
         // whatever day the test runs.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        setPicker(picker, yesterday);
-        click(picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        pickEndTime(invite, -1);
         click(invite, R.id.tv_invate_user);
         assertEquals("结束时间应大于开始时间", ShadowToast.getTextOfLatestToast());
 
         // A week ahead passes. The invite stores the user and a password on the lock, and the
         // password's endtime equals the text shown in tv_end_time.
-        Calendar nextWeek = Calendar.getInstance();
-        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
-        click(invite, R.id.ll_end_time);
-        picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        setPicker(picker, nextWeek);
-        click(picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        pickEndTime(invite, 7);
         click(invite, R.id.tv_invate_user);
         waitFor(invite::isFinishing);
         JsonObject lock = ReplacementServer.locks.get(LOCK);
-        assertEquals("13700000007", lock.getAsJsonArray("users").get(0).getAsJsonObject().get("user_mobile").getAsString());
-        assertEquals(0, lock.getAsJsonArray("users").get(0).getAsJsonObject().get("forever").getAsInt());
-        assertEquals("ABCDEF", lock.getAsJsonArray("passwords").get(0).getAsJsonObject().get("password").getAsString());
-        assertEquals(text(invite, R.id.tv_end_time), lock.getAsJsonArray("passwords").get(0).getAsJsonObject().get("endtime").getAsString());
+        JsonObject user = entry(lock, "users", 0);
+        assertEquals("13700000007", user.get("user_mobile").getAsString());
+        assertEquals(0, user.get("forever").getAsInt());
+        JsonObject password = entry(lock, "passwords", 0);
+        assertEquals("ABCDEF", password.get("password").getAsString());
+        assertEquals(text(invite, R.id.tv_end_time), password.get("endtime").getAsString());
         // A second invite with no time range chosen also adds a password, giving two entries in
         // passwords.
         click(users, R.id.tv_member_add);
@@ -362,18 +353,68 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         waitFor(() -> list.getChildCount() == 2);
         assertTrue(screenText(list.getChildAt(0)).contains("保姆\n13700000007"));
-        swipeLeft(list, 0);
-        click(list.getChildAt(0).findViewById(R.id.tv_delete));
+        swipeDelete(list, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("15887654321", lock.getAsJsonArray("users").get(0).getAsJsonObject().get("user_mobile").getAsString());
+        assertEquals("15887654321", entry(lock, "users", 0).get("user_mobile").getAsString());
         assertEquals(1, DeviceInfoDao.getDeviceInfoDao().queryByPhone(ReplacementServer.RESIDENT_PHONE).size());
+    }
+
+    /**
+     * Swipes the laid-out row at that position to the left and taps the delete button it exposes.
+     */
+    private static void swipeDelete(RecyclerView list, int row) {
+        swipeLeft(list, row);
+        click(list.getChildAt(row).findViewById(R.id.tv_delete));
+    }
+
+    /**
+     * Opens the permission popup of a lock screen and takes its time-limited option, which reuses
+     * the tv_choose_album id.
+     */
+    private static void chooseTimedPermission(Activity activity) {
+        click(activity, R.id.ll_show_permission);
+        click(shadowOf(MyApplication.getmInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_choose_album));
+    }
+
+    /**
+     * Opens the end time dialog, sets it to the given number of days from now and confirms.
+     * Calendar.getInstance reads the real clock, so a negative count lies in the past on whatever
+     * day the test runs.
+     */
+    private static void pickEndTime(Activity activity, int days) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, days);
+        click(activity, R.id.ll_end_time);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        setPicker(picker, when);
+        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the count dialog and taps one wheel item, leaving the dialog open to be confirmed or
+     * cancelled. The wheel's first child holds the item views, and the child at index 2 + item is
+     * the one for that count, as the 5次 check relies on.
+     */
+    private static AlertDialog chooseTimes(Activity activity, int item) {
+        click(activity, R.id.ll_times_select);
+        AlertDialog times = (AlertDialog) ShadowDialog.getLatestDialog();
+        com.landera.smartlife.view.WheelView wheel = times.findViewById(R.id.wheel_view_wv);
+        click(((android.view.ViewGroup) wheel.getChildAt(0)).getChildAt(2 + item));
+        return times;
+    }
+
+    /**
+     * Returns the entry at that index in the named array of a server-side lock.
+     */
+    private static JsonObject entry(JsonObject lock, String array, int index) {
+        return lock.getAsJsonArray(array).get(index).getAsJsonObject();
     }
 
     /**
      * Sets the date and the time pickers inside one combined dialog from a single Calendar.
      * Seconds are not set, and the month stays zero-based as both Calendar and DatePicker use it.
      */
-    private static void setPicker(android.app.AlertDialog picker, Calendar when) {
+    private static void setPicker(AlertDialog picker, Calendar when) {
         DatePicker date = findInstance(picker.getWindow().getDecorView(), DatePicker.class);
         TimePicker time = findInstance(picker.getWindow().getDecorView(), TimePicker.class);
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
@@ -410,37 +451,22 @@
         assertEquals(0, ReplacementServer.locks.get(LOCK).getAsJsonArray("passwords").size());
         ((EditText) code.getChildAt(0)).setText("246813");
 
-        click(add, R.id.ll_times_select);
-        android.app.AlertDialog times = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        com.landera.smartlife.view.WheelView wheel = times.findViewById(R.id.wheel_view_wv);
-        // The wheel's first child holds the item views. Per the assertion, the child at index 2 +
-        // 5 is the one that sets the count label to 5次 once btn_sure confirms it.
-        click(((android.view.ViewGroup) wheel.getChildAt(0)).getChildAt(2 + 5));
-        click(times.findViewById(R.id.btn_sure));
+        // Item 5 sets the count label to 5次 once btn_sure confirms it.
+        click(chooseTimes(add, 5).findViewById(R.id.btn_sure));
         assertEquals("5次", text(add, R.id.tv_times));
-        click(add, R.id.ll_times_select);
-        times = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        wheel = times.findViewById(R.id.wheel_view_wv);
         // Another item is chosen and the dialog is then cancelled, and the label keeps 5次, so a
         // choice applies only through btn_sure.
-        click(((android.view.ViewGroup) wheel.getChildAt(0)).getChildAt(2 + 8));
-        times.cancel();
+        chooseTimes(add, 8).cancel();
         assertEquals("5次", text(add, R.id.tv_times));
 
         // The same permission popup as on the invite screen. A window ending tomorrow is chosen,
         // and the stored password carries forever 0 together with the end text shown on screen.
-        click(add, R.id.ll_show_permission);
-        click(shadowOf(MyApplication.getmInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_choose_album));
-        click(add, R.id.ll_end_time);
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        setPicker(picker, tomorrow);
-        click(picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        chooseTimedPermission(add);
+        pickEndTime(add, 1);
         type(add, R.id.ed_input_passwork_remark, "钟点工");
         click(add, R.id.tv_add_password);
         waitFor(add::isFinishing);
-        JsonObject stored = ReplacementServer.locks.get(LOCK).getAsJsonArray("passwords").get(0).getAsJsonObject();
+        JsonObject stored = entry(ReplacementServer.locks.get(LOCK), "passwords", 0);
         assertEquals("246813", stored.get("password").getAsString());
         assertEquals("5次", stored.get("times").getAsString());
         assertEquals(0, stored.get("forever").getAsInt());
@@ -473,8 +499,7 @@
         assertFalse(screenText(list.getChildAt(0)).contains("[1, 2"));
         // Deleting row 0 removes the card from passwords. The remaining row must then show 135790,
         // even though the view at position 0 displayed the card before.
-        swipeLeft(list, 0);
-        click(list.getChildAt(0).findViewById(R.id.tv_delete));
+        swipeDelete(list, 0);
         waitFor(() -> passwords.size() == 1 && list.getChildCount() == 1);
         assertEquals(0, passwords.get(0).getAsJsonObject().get("type").getAsInt());
         assertTrue("a password row that held a card shows the password", screenText(list.getChildAt(0)).contains("135790"));
